When a right-to-left span is split into words, the whole word list is simply turned around. That is right for pure Hebrew or Arabic, but a Latin phrase of several words inside such a span comes out with its own words back to front, so "abc def" is placed as "def abc". Words that belong to a left-to-right phrase should keep their reading order, while the phrase as a whole still takes its right-to-left place among its neighbours. Purely right-to-left text and left-to-right spans must be placed exactly as they are now. Mixed-language lines are unreadable otherwise.

The ordering step in splitWords has two cases. For a left-to-right span the TextIterable goes straight into the placing loop. For a span whose isRightToLeft is true, every word is gathered into a list and Collections.reverse turns that list around. The placing loop then creates one span per word at the current x, so the order of the list is the order in which words are set out on the line.

A full reversal is only right when every word reads from right to left. Mixed text is ordinary in Hebrew and Arabic documents: a title, a product phrase or a quotation in Latin letters sits inside the sentence. Such a phrase takes its place from right to left as one unit, but inside it the words still run left to right. The present code treats the phrase like any other words and flips it too. The cause is that the branch asks only about the direction of the span and never about the text in it.

Take a right-to-left span holding one Hebrew word H followed by abc and def. The present lines gather H, abc, def and reverse them to def, abc, H. Reading the Latin part from left to right gives "def abc", which is wrong. The wanted order is abc, def, H: the Hebrew word stays last in the list, as today, and the phrase before it is readable. With a second Hebrew word K at the end of the text, today gives K, def, abc, H and the wanted result is K, abc, def, H.

The first idea is to classify each word by its first letter and keep runs of non-Hebrew words together. That goes wrong quickly with punctuation, and above all with numbers. In right-to-left text, two separate numbers such as 12 and 34 after a Hebrew word are laid out with 34 to the left of 12, even though the digits inside each number run left to right. After a Latin word the same two numbers belong to the Latin phrase and keep their order. Those rules are already in java.text.Bidi in the standard library, so I would rather ask it than write a weaker copy.

Bidi also offers reorderVisually, which takes one level per object. I do not want it here, because a word is not always on a single level, and because a separator between two words can matter. In the 12 and 34 case both numbers have an even level and only the space between them has an odd one. If the iterable leaves separators out, two even levels would stand side by side and the numbers would wrongly be kept in order. The question I need answered is whether the text stays left to right across the join between two words.

So orderForDisplay resolves the span's text with a right-to-left base direction and walks the words in reading order. For each word it looks at the characters from the last one of the previous word to the first one of this word, both included. If all of them have an even level, the word goes directly after the previous one in the ordered list. Otherwise it goes to the front. Inserting at the front each time is exactly a reversal, so a span with only Hebrew words gets the same list as before.

Running H, abc, def through this: H goes in first. At abc the join starts with the last letter of H, which has an odd level, so abc goes to the front. At def the join is the c, the space and the d, all on an even level because the space lies between two Latin letters, so def goes to position 1. The result is abc, def, H. For H, 12, 34 the space between the numbers is odd, both numbers go to the front in turn, and the list is 34, 12, H, the same as the present reversal gives.

Looking only at the join also deals with punctuation on the outer edges. For "(abc def)" in a right-to-left span the brackets may resolve to an odd level, but the join is still c, space, d, so the two words stay together. A word that itself mixes directions remains one word, as it does now; this change orders words and does not cut them further.

To find the join I need each word's place in the text. I search for it from the end of the previous word, which works whether the iterable yields separators as items, attaches them to words or drops them. TextIterable probably returns plain pieces of the text in order, so the search should always succeed. If it does not, Math.max treats the word as following straight on, and an index past the end is harmless because getLevelAt answers with the base level there.

As for what else is affected, TextSpan builds a WordSplitter on itself and returns the list from splitWords, so the number and kind of spans it hands on do not change, only the order and positions for mixed right-to-left text. Whether anything further on assumes the returned list is a strict reversal still has to be checked. The Collections import goes, since the reversal was its use, and the opening comment that says words are reversed needs mending.

A test should fix the order of the returned spans for a right-to-left source: two Hebrew words, which must still come out reversed; H, abc, def; the same with K at the end; and H, 12, 34 beside abc, 12, 34, where the second keeps its reading order. Two Latin words alone in a span marked right-to-left are worth a case too: they come out as def, abc today and as abc, def afterwards. A left-to-right span should be included to show that it never enters the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Splits one text span into a span per word, each placed at a running x position. splitWords takes
- * the start point from the source's packed offset and walks the words, reversed for right-to-left
- * text. It measures each word and builds a new span that copies the source's font, formats, flags
- * and revision.
+ * the start point from the source's packed offset and walks the words in display order. For
+ * right-to-left text that order is reversed, except that the words of a left-to-right phrase, such
+ * as a Latin title inside a Hebrew sentence, stay in reading order. It measures each word and
+ * builds a new span that copies the source's font, formats, flags and revision.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,8 +12,8 @@
 import com.belvovio.editor.internal.support.internal.PointFactory;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 import com.belvovio.editor.internal.support.internal.TextIterable;
+import java.text.Bidi;
 import java.util.ArrayList;
-import java.util.Collections;
 
 final class WordSplitter {
 
@@ -36,19 +37,15 @@
 
     Iterable<String> words = new TextIterable(source.getText());
     if (source.isRightToLeft()) {
-      // Right-to-left words are gathered into a list and reversed, so the last word comes first.
-      final ArrayList<String> reversed = new ArrayList<String>();
-      for (String word : words) {
-        ListUtil.add(reversed, word);
-      }
-      Collections.reverse(reversed);
-      words = reversed;
+      // The last word comes first, but left-to-right phrases inside the text are not turned around.
+      words = orderForDisplay(source.getText(), words);
     }
 
     final CharacterInfo portion = this.source.getPortion();
     // prepare is called once, before any word is measured.
     portion.prepare();
 
+    // The words are in display order from here on, so the leftmost one is placed first.
     for (final String word : words) {
       final float width = measureWord(word, portion);
       ListUtil.add(result,
@@ -64,6 +61,32 @@
     return result;
   }
 
+  private static ArrayList<String> orderForDisplay(final String text,
+      final Iterable<String> words) {
+    // The base direction is right-to-left: Hebrew and Arabic letters get an odd level, Latin
+    // letters and digits an even one, and spaces and punctuation follow their surroundings.
+    final Bidi bidi = new Bidi(text, Bidi.DIRECTION_RIGHT_TO_LEFT);
+    final ArrayList<String> ordered = new ArrayList<String>();
+    // The place of the previous word in the ordered list, and its end in the text.
+    int position = 0;
+    int end = 0;
+    for (final String word : words) {
+      // Searching from the end of the previous word steps over separators that are not words
+      // themselves. A word that is not found is taken to follow straight on.
+      final int start = Math.max(end, text.indexOf(word, end));
+      if (!ordered.isEmpty() && isLeftToRight(bidi, end - 1, start)) {
+        // The phrase goes on, so the word stands to the right of the previous one.
+        position++;
+      } else {
+        // Everything else stands to the left of all the words before it.
+        position = 0;
+      }
+      ordered.add(position, word);
+      end = start + word.length();
+    }
+    return ordered;
+  }
+
   private static float measureWord(final String text, final CharacterInfo portion)
       throws Exception {
     // A fixed-width portion gives every word the same width, its stored width divided by 1000,
@@ -74,6 +97,16 @@
     } else {
       return portion.getFontInfo().getMetrics().measureText(text);
     }
+  }
+
+  private static boolean isLeftToRight(final Bidi bidi, final int first, final int last) {
+    // Both ends are included. An index outside the text has the level of the base direction.
+    for (int index = first; index <= last; index++) {
+      if ((bidi.getLevelAt(index) & 1) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static TextSpan createWord(final String text, final CharacterInfo portion,
